Each test for `CurrentUser` covers a whole chain of unrelated behaviour: session, sync and wipe in one, fetching and photos in another, presence, receipts and server time in a third. The first failed check hides everything after it, and later steps depend on records that earlier steps stored. A failed upload or download can also show up only as an index error. We want every behaviour to be tested on its own, with its own starting data, so that a failure points to what broke. No existing check should be lost, and weak checks should be sharpened.

The present tests are organised by theme rather than by behaviour. `sessionSignOutAndLocalWipe` checks the session, signs out, signs in again, syncs the user and finally wipes local data. `presenceReceiptsAndServerTime` goes through five different calls. JUnit stops a method at its first failed assertion, so one broken call hides the state of every call after it.

A concrete case is `fetchUsersAndTheirPhotos`. Suppose `fetchUserByPhone("+15550103")` does not complete. Under the present lines `assertComplete` throws there, and the photo part that starts with `image("old.png")` never runs. The report shows one failed test whose name mentions both users and photos, and it says nothing about whether downloading works. With separate tests, the phone lookup fails under its own name and the download still gives its own result.

The second problem is inherited state. The download part uses `updateUserPhoto("u2", ...)`, and the only reason u2 exists locally is that `fetchUserByUid` stored it earlier in the same method. The receipt checks share one message, m1, so `completeMessageUpload` always acts on a message that `markMessageRead` has already touched. If each test stores what it needs, neither call leans on the other.

I want one test per behaviour, not the present four methods with more comments. JUnit 4 offers softer options, such as collecting errors inside one method, but those would keep the shared state, which is half of the trouble. The class comment already says that every test starts signed in as "me" on wiped local data, so separate methods get a clean start without any new setup.

The session method becomes four tests. The sign-out test first checks that `AppPrefs.isLoggedIn()` is true after `setLoggedIn(true)`, because otherwise the later `assertFalse` would also pass if the flag had never been stored. Signing in again is today only a preparation for the sync. I turn it into a check of its own: `isSignedIn()` is true again and `currentUid` is "me". The sync test can then rely on the sign-in from `setUp`.

The wipe test needs something to wipe. Today "user_name" is there because `syncUser` has just put it there. I prefer to write "Me" straight into the default preferences, so that a broken sync cannot make the wipe test fail or pass for the wrong reason. Before calling `clearLocalData`, the test confirms that both the preference and user u2 are present. Without that, the null checks afterwards could pass on a store that was empty all along.

For the fetches, u2 and u3 get separate server records in separate tests. The phone lookup keeps both of its entries, the one under phoneNumbers and the one under users, since the lookup depends on that mapping. I also check that `getUserByUid("u3")` is null before the call, so the phone found afterwards must come from the fetch. The download test saves a `User` with only the uid "u2", in the same way as the wipe test does. `updateUserPhoto` probably needs no other field, but that is worth checking when the tests run.

The next weakness is how emitted values are read. `download.values()[0]` and `first.values()[0]` index into the observer's list directly. If the upload ends in an error and emits nothing, the list is empty and the test stops with an `IndexOutOfBoundsException`, while the real cause stays inside the observer. With `assertNoErrors()` in front, the same failed upload gives an assertion failure that carries the original error. A source that neither emits nor fails still ends in the index exception, which I accept, because in that case there is no error to report.

The upload method splits into the first upload and the repeated one. The repeated one is the more interesting rule: `userprofile/me/uimage` keeps the first URL. Today the test checks that the second URL differs and that this path still holds the first, but it does not look at `users/me/photo` again. A change that froze both paths at the first image would go unnoticed.

So after the second upload I also expect `users/me/photo` to equal the second URL. Say that the first upload gives URL A and the second gives URL B. The present lines pin A ≠ B and `uimage` = A. The new lines also pin `photo` = B. The first upload already writes its URL to that path, so this should hold for the second as well, but it is the one expectation that I infer rather than carry over, and the first run has to confirm it.

Presence becomes two tests. The online test keeps its two checks. The last-seen test calls `setOnlineStatus` first on purpose, because the point of its check is that the String "Online" turns into a Long. Starting from an empty path would prove less.

For receipts I store two messages, m1 and m2, and mark only m1. The present test has a single message, so code that flagged every message in the chat would pass. With the new lines m1 must be flagged and m2 must not be, and the second check also shows that a fresh message does not start out flagged. The status test stores its own m1 and keeps both forms of the value, 3L from the server and 3 in the local field.

The message count is checked today once, at the end of the long method, as a comparison with 1L inside `assertTrue`, which reports no numbers when it fails. I move it to the tests where it matters and use `assertEquals`: 2L after marking one of two messages, 1L after the status write, and 0L after reading the server time on wiped data. That way neither of the two message calls loses the guarantee that it neither adds nor removes messages.

Two small private helpers are worth having, one that stores an incoming message and one that counts stored messages, because both are now needed in several tests. I leave the pattern of subscribing and then calling `TestAccounts.idle()` as it is, since it is short and familiar here. The class comment should also say that each test covers one behaviour and stores its own records, so that the next case is added in the same way.

@@ -3,7 +3,8 @@
  * and the database and storage that TestAccounts.start resets. Each call returns an Rx source that
  * is subscribed with test(). TestAccounts.idle then runs the posted callbacks before values or
  * completion are checked. Every test starts signed in as "me" with one fixed phone and on wiped
- * local data, so no test sees another's writes.
+ * local data, so no test sees another's writes. Each test covers one behaviour and stores the
+ * records it needs itself.
  */
 package app.firebase.sync
 
@@ -52,21 +53,42 @@
         return file
     }
 
-    @Test
-    fun sessionSignOutAndLocalWipe() {
+    /** Stores an incoming message from u2 in chat u2 under the given id. */
+    private fun storeIncomingMessage(messageId: String) {
+        ChatRepository.getInstance().saveRealmObject(Message().apply {
+            id = messageId; remoteJid = "u2"; setSender("u2"); type = 3; timestamp = "1"
+        })
+    }
+
+    /** Counts every message in the Realm store, whatever its chat. */
+    private fun storedMessageCount(): Long =
+        Realm.getDefaultInstance().where(Message::class.java).count()
+
+    @Test
+    fun sessionExposesSignedInUser() {
         // getFirebaseUid is expected to give the phone passed to start, not the uid.
         assertEquals("me", CurrentUser.currentUid)
         assertEquals("+15550100", CurrentUser.getFirebaseUid())
         assertTrue(CurrentUser.isSignedIn())
-
+    }
+
+    @Test
+    fun signOutEndsSessionAndClearsLoggedInFlag() {
         AppPrefs.setLoggedIn(true)
+        assertTrue(AppPrefs.isLoggedIn())
         // signOut must end the auth session and also clear the logged-in flag in AppPrefs.
         CurrentUser.signOut()
         assertFalse(CurrentUser.isSignedIn())
         assertFalse(AppPrefs.isLoggedIn())
 
-        // signOut left no user, so the test signs in again before syncing.
+        // Signing in again must bring the same user back.
         TestAccounts.signIn("me", "+15550100")
+        assertTrue(CurrentUser.isSignedIn())
+        assertEquals("me", CurrentUser.currentUid)
+    }
+
+    @Test
+    fun syncUserStoresOwnNameAndPhone() {
         TestAccounts.put("users/me", mapOf("name" to "Me", "status" to "hey"))
         // syncUser must copy the server name into the default preferences under "user_name"; idle
         // lets the read finish first.
@@ -75,7 +97,16 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         assertEquals("Me", prefs.getString("user_name", null))
         assertEquals("+15550100", AppPrefs.getPhoneNumber())
+    }
+
+    @Test
+    fun clearLocalDataWipesStoreAndSession() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.edit().putString("user_name", "Me").commit()
         ChatRepository.getInstance().saveRealmObject(User().apply { uid = "u2" })
+        // Both must be stored first, or the null checks below would pass without a wipe.
+        assertEquals("Me", prefs.getString("user_name", null))
+        assertEquals("u2", ChatRepository.getInstance().getUserByUid("u2").uid)
         // One clearLocalData call must remove stored users and preferences and also end the
         // session.
         CurrentUser.clearLocalData()
@@ -85,12 +116,8 @@
     }
 
     @Test
-    fun fetchUsersAndTheirPhotos() {
-        // u2 sits directly under users, while u3 is found only through the phoneNumbers entry that
-        // maps its phone to its uid.
+    fun fetchUserByUidStoresUser() {
         TestAccounts.put("users/u2", mapOf("phone" to "+15550102", "status" to "hi", "thumbImg" to "t2"))
-        TestAccounts.put("phoneNumbers/+15550103", "u3")
-        TestAccounts.put("users/u3", mapOf("phone" to "+15550103"))
 
         CurrentUser.fetchUserByUid("u2").test().also { TestAccounts.idle() }.assertComplete()
         val u2 = ChatRepository.getInstance().getUserByUid("u2")
@@ -98,9 +125,22 @@
         assertEquals("hi", u2.status)
         // The server record has no name, so the stored user's name is expected to be the phone.
         assertEquals("+15550102", u2.userName)
+    }
+
+    @Test
+    fun fetchUserByPhoneResolvesUid() {
+        // u3 is found only through the phoneNumbers entry that maps its phone to its uid.
+        TestAccounts.put("phoneNumbers/+15550103", "u3")
+        TestAccounts.put("users/u3", mapOf("phone" to "+15550103"))
+
+        assertNull(ChatRepository.getInstance().getUserByUid("u3"))
         CurrentUser().fetchUserByPhone("+15550103").test().also { TestAccounts.idle() }.assertComplete()
         assertEquals("+15550103", ChatRepository.getInstance().getUserByUid("u3").phone)
-
+    }
+
+    @Test
+    fun downloadThumbImageReplacesLocalPhoto() {
+        ChatRepository.getInstance().saveRealmObject(User().apply { uid = "u2" })
         // a new photo replaces the old local file
         val old = image("old.png")
         // The old local file is first recorded as u2's photo, so the download has a file to
@@ -111,7 +151,7 @@
         // new local path.
         val download = CurrentUser.downloadThumbImage(url, "u2", old.path).test()
         TestAccounts.idle()
-        val path = download.values()[0]
+        val path = download.assertNoErrors().values()[0]
         assertTrue(File(path).exists())
         assertFalse(old.exists())
         assertEquals(path, ChatRepository.getInstance().getUserByUid("u2").userLocalPhoto)
@@ -119,12 +159,12 @@
     }
 
     @Test
-    fun uploadOwnProfilePhoto() {
+    fun uploadImageStoresPhotoAndThumb() {
         val photo = image("me.png")
         // uploadImage emits a triple of thumbnail, local path and download URL.
         val first = CurrentUser().uploadImage(photo.path).test()
         TestAccounts.idle()
-        val (thumb, localPath, url) = first.values()[0]
+        val (thumb, localPath, url) = first.assertNoErrors().values()[0]
         assertEquals(photo.path, localPath)
         // The stored object's name must keep the .png extension.
         assertTrue(FirebaseStorage.getInstance().getReferenceFromUrl(url).name.endsWith(".png"))
@@ -132,47 +172,74 @@
         assertEquals(thumb, TestAccounts.valueAt("users/me/thumbImg"))
         assertEquals(url, TestAccounts.valueAt("userprofile/me/uimage"))
         assertEquals(thumb, PreferenceManager.getDefaultSharedPreferences(context).getString("user_thumb", null))
+    }
+
+    @Test
+    fun secondUploadKeepsFirstProfileImage() {
+        val photo = image("me.png")
+        val first = CurrentUser().uploadImage(photo.path).test()
+        TestAccounts.idle()
+        val url = first.assertNoErrors().values()[0].third
 
         // userprofile keeps the first image
         val second = CurrentUser().uploadImage(photo.path).test()
         TestAccounts.idle()
-        // A second upload yields a new URL, while userprofile/me/uimage must still hold the first
-        // one.
-        assertNotEquals(url, second.values()[0].third)
+        val secondUrl = second.assertNoErrors().values()[0].third
+        // A second upload yields a new URL and moves users/me/photo to it, while
+        // userprofile/me/uimage must still hold the first one.
+        assertNotEquals(url, secondUrl)
+        assertEquals(secondUrl, TestAccounts.valueAt("users/me/photo"))
         assertEquals(url, TestAccounts.valueAt("userprofile/me/uimage"))
     }
 
     @Test
-    fun presenceReceiptsAndServerTime() {
-        val repository = CurrentUser()
+    fun setOnlineStatusMarksUserOnline() {
         // setOnlineStatus writes "Online" under presence/me and records ONLINE locally.
-        repository.setOnlineStatus().test().also { TestAccounts.idle() }.assertComplete()
+        CurrentUser().setOnlineStatus().test().also { TestAccounts.idle() }.assertComplete()
         assertEquals("Online", TestAccounts.valueAt("presence/me"))
         assertEquals(LastSeenStatus.ONLINE, AppPrefs.getLastSeenStatus())
+    }
+
+    @Test
+    fun setLastSeenNowReplacesOnline() {
+        val repository = CurrentUser()
+        repository.setOnlineStatus().test().also { TestAccounts.idle() }.assertComplete()
         repository.setLastSeenNow().test().also { TestAccounts.idle() }.assertComplete()
         // setLastSeenNow replaces "Online" with a Long timestamp, so the value changes from String
         // to number.
         assertTrue(TestAccounts.valueAt("presence/me") is Long)
         assertEquals(LastSeenStatus.LAST_SEEN, AppPrefs.getLastSeenStatus())
-
-        // m1 is an incoming message from u2 in chat u2.
-        ChatRepository.getInstance().saveRealmObject(Message().apply {
-            id = "m1"; remoteJid = "u2"; setSender("u2"); type = 3; timestamp = "1"
-        })
+    }
+
+    @Test
+    fun markMessageReadFlagsOnlyThatMessage() {
+        storeIncomingMessage("m1")
+        storeIncomingMessage("m2")
         // markMessageRead must write true under reads/me/m1 and also flag the local message.
-        repository.markMessageRead("me", "m1").test().also { TestAccounts.idle() }.assertComplete()
+        CurrentUser().markMessageRead("me", "m1").test().also { TestAccounts.idle() }.assertComplete()
         assertEquals(true, TestAccounts.valueAt("reads/me/m1"))
         assertTrue(ChatRepository.getInstance().getMessageById("m1").isFlagged)
-
+        // m2 is in the same chat but was not read.
+        assertFalse(ChatRepository.getInstance().getMessageById("m2").isFlagged)
+        assertEquals(2L, storedMessageCount())
+    }
+
+    @Test
+    fun completeMessageUploadStoresStatus() {
+        storeIncomingMessage("m1")
         // Status 3 comes back from the server as Long 3L, while the local field keeps Int 3.
-        repository.completeMessageUpload("me", "m1", 3, true).test().also { TestAccounts.idle() }.assertComplete()
+        CurrentUser().completeMessageUpload("me", "m1", 3, true).test().also { TestAccounts.idle() }.assertComplete()
         assertEquals(3L, TestAccounts.valueAt("messageStatuses/me/m1"))
         assertEquals(3, ChatRepository.getInstance().getMessageById("m1").messageStat)
-
-        val time = repository.getServerTime().test().also { TestAccounts.idle() }.values()[0]
+        assertEquals(1L, storedMessageCount())
+    }
+
+    @Test
+    fun getServerTimeIsCloseToLocalClock() {
+        val time = CurrentUser().getServerTime().test().also { TestAccounts.idle() }.assertNoErrors().values()[0]
         // The server time must be within a minute of the local clock.
         assertTrue(Math.abs(time - System.currentTimeMillis()) < 60_000)
-        // None of the calls above adds or removes a message, so m1 stays the only one.
-        assertTrue(Realm.getDefaultInstance().where(Message::class.java).count() == 1L)
+        // Reading the time must not store a message.
+        assertEquals(0L, storedMessageCount())
     }
 }
